Opening a track list or a playlist's tracks builds a view spec through the two-argument constructor. Every such construction allocates a Hashtable and throws it away at once: nothing keeps a reference, and nothing in the class reads any properties. Navigation runs this on every screen change, so on small handsets it only adds garbage-collector work. The constructor should stop allocating. Type validation must stay as it is, and a negative properties count must still fail with an IllegalArgumentException. Callers that pass a valid count should see no other difference.

The two-argument constructor of `ViewSpec` delegates to the single-argument one, which validates the type and stores it in `viewElementType`. It then evaluates `new Hashtable(properties)` as a bare statement. Nothing assigns the result to a field or a local, so the table becomes garbage as soon as the constructor returns. Nothing else in the class mentions a properties table, and `toDisplayable` reads only `viewElementType`.

The track list screen returns `new ViewSpec(4, 1)` and the playlist tracks screen returns `new ViewSpec(17, 1)` from their view-spec methods. The screen stack probably calls those methods each time it pushes or resolves a screen, then passes the result to `toDisplayable`. So each visit to these two screens allocates one `ViewSpec` plus a `Hashtable` object and its internal bucket array. On a MIDP device the collector is slow and the heap is small, so short-lived objects on a path the user triggers repeatedly are worth removing. This one has no use at all.

The fix is to drop the allocation and the `java.util.Hashtable` import that exists only for it. The other allocations on this path stay. The `ViewSpec` object itself is needed, because callers receive it and `toDisplayable` reads from it. Sharing preallocated `ViewSpec` instances per type would save more, but `viewElementType` is public and mutable, so a shared instance could be changed under another screen. That is a different and riskier change, and I am not making it here.

I could also give the class a real properties field and keep the table. But no code in this class reads properties, so that would keep the cost and add a field nobody uses. The `properties` argument stays in the signature because two callers pass it, and changing the signature would break them. It becomes a hint that is accepted and ignored.

The one behaviour of the old statement besides allocation is argument checking. `Hashtable`'s capacity constructor rejects a negative capacity with an `IllegalArgumentException`, so today `new ViewSpec(4, -1)` validates the type and then throws. To keep that contract I check `properties < 0` explicitly and throw `IllegalArgumentException`. The message follows the file's existing style, "Invalid properties [-1]". That matches the type check right above it, where `new ViewSpec(0)` reports "Invalid viewElementType [0]".

Zero and positive values pass, as they did before, since a zero or positive capacity is accepted by `Hashtable`. The order of checks also stays the same. `this(type)` runs first, so an invalid type such as `new ViewSpec(20, -1)` still reports the type error, not the properties error. Before, the type check also ran first, because the table was created only after `this(type)` returned.

Two examples. `new ViewSpec(4, 1)` today yields a `ViewSpec` with `viewElementType` 4 and one discarded `Hashtable` of capacity 1. Afterwards it yields the same `ViewSpec` with nothing discarded, and `toDisplayable` on it still returns `AppController.trackListScreen`. `new ViewSpec(17, -3)` today throws `IllegalArgumentException` from inside `Hashtable`. Afterwards it throws `IllegalArgumentException` from the constructor with the message "Invalid properties [-3]". The exception type is the same; only the message text is new. No caller passes a negative count, so the only place this shows is the message.

I also add a short comment above the two-argument constructor. It says the count is only a hint, that nothing is stored for it, and that negatives are rejected. Otherwise a later reader might reintroduce a table on the assumption that the argument once had a purpose. The single-argument constructor's comment about which types reach the default branch of `toDisplayable` stays true, because that path is untouched.

`toDisplayable` itself needs no change for this. Its switch over dense small integers is already a constant-time dispatch, and it builds its error text only on the failing default branch, so it puts nothing on the collector in the normal case. Clearing pending tracks for type 3 is a deliberate side effect and stays as it is.

With the import gone, the file no longer needs `java.util` at all. Only the `Displayable` import from `javax.microedition.lcdui` remains, and it is still used by the return type of `toDisplayable`.

A test should pin down several things. `new ViewSpec(4, 1)` and `new ViewSpec(17, 1)` must construct, keep their types, and resolve through `toDisplayable` to the same screens as before. `new ViewSpec(4, 0)` must still be accepted. `new ViewSpec(4, -1)` must throw `IllegalArgumentException`. `new ViewSpec(0, 1)` and `new ViewSpec(20, -1)` must throw `IllegalArgumentException` with the "Invalid viewElementType" message, which confirms the type is still validated first. Whether the allocation is gone is easiest to check by reading the constructor. A heap-profiling test on the emulator would be noisy and adds little.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Hashtable;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -24,10 +22,17 @@
         this.viewElementType = type;
     }
 
+    /**
+     * The properties count is only a sizing hint and nothing is stored for it, so no table is
+     * allocated on this navigation path. A negative count is still rejected.
+     */
     public ViewSpec(final int type, final int properties)
     {
         this(type);
-        new Hashtable(properties);
+        if (properties < 0)
+        {
+            throw new IllegalArgumentException("Invalid properties [" + properties + "]");
+        }
     }
 
     /**
